Substituting a subterm inside a ">=" comparison can leave its two operands of different kinds, for example when a math operand is replaced by a boolean term. Today that input reaches the internal dispatch and ends in a logged AssertionError, which reports a caller's mistake as a broken invariant. The message names only the two runtime classes. If the replacing term is null, building the message fails with a NullPointerException. Substitutions that leave the operands incomparable should be rejected as an invalid argument. The message should name the substitution and the kinds of both operands. Valid substitutions and simplification must behave as before.

The operator is rebuilt in two situations, simplification and substitution. Both compute two new operands from the old ones and pass them to dynamicCreation. That method dispatches on the runtime kinds. Two MathTerms build a math comparison, two BooleanTerms a boolean one, and two ComparableTerms a comparable one. If none of these pairs matches, it throws through ExceptionFactory.throwAssertionError, with a message made from term1.getClass() and term2.getClass(), and logs it.

For simplify an AssertionError is a fair answer. The operands were of one shared type T when the operator was created. If simplification splits them into different kinds, something inside the term library is broken, not the caller. substituteSubterm is different. Its subTermToSubstitute and replacingTerm arguments come straight from the caller, and nothing stops a caller from replacing a math operand with a boolean term. The comment in substituteSubterm itself admits that substitution can change an operand's runtime kind. So a mismatch after substitution is an ordinary invalid argument. It should not be signalled as an assertion failure and logged as an internal error.

There is a second, smaller flaw on the same path. The message is built with term1.getClass() and term2.getClass(). If the replacing term is null, and the substituted operand probably comes back as that null, the instanceof checks all fail. The code then reaches term2.getClass(), and the caller gets a NullPointerException from inside error reporting. The real problem, an operand that cannot be compared, is lost.

Take a >= b with both operands MathTerms. Substituting b by a term t that is only a BooleanTerm probably gives term1 = a and term2 = t. Today the first branch fails because t is not a MathTerm. The second and third fail because a is neither boolean nor comparable, so the result is AssertionError "unsupported combination: " followed by the two classes. With the fix, substituteSubterm sees that the kinds do not match before it dispatches. It throws an IllegalArgumentException saying that substituting b by t leaves the operands of ">=" incomparable, "math term and boolean term". With a null replacing term, the same input gives "math term and null" instead of a NullPointerException.

I put the check in substituteSubterm instead of changing dynamicCreation. dynamicCreation also serves simplify, and that path should keep its assertion, its message and its logging exactly as they are. I did think about making dynamicCreation return null and letting each caller decide. That would mean unchecked nulls in a method that returns BooleanTerm<V>, and simplify would have to rebuild its assertion by hand. A separate predicate is cleaner. It must accept exactly the pairs that dynamicCreation accepts, so that substitution never rejects a pair the dispatch could build. I write it as the disjunction of the same three instanceof pairs in the same order. Any pair it accepts then reaches a matching branch, and any pair it rejects would have fallen through to the assertion.

For the message I describe each operand by kind rather than by class. A user comparing terms thinks in math, boolean and comparable terms, not implementation classes. The description checks the kinds in dispatch order, MathTerm, BooleanTerm, ComparableTerm, so a term of several kinds is named the way dispatch would treat it first. It returns "null" for a missing operand and falls back to the class name for anything else. The substituted and replacing terms enter the message through string concatenation, which is safe when they are null. The operator symbol comes from operatorString(), so the text stays right if the symbol is ever reused.

The javadoc of dynamicCreation says that mixed kinds end in a logged AssertionError. That stays true of the method, but it would suggest that substitution ends there too, so I add that substituteSubterm rejects such pairs earlier. The comment in substituteSubterm gets one sentence about the rejection. The class javadoc gets a short note, because the exception is now part of what callers of substitution see.

Callers that build the operator with matching operand types are untouched. That covers comparable terms, math terms comparing themselves with other math terms, and the trace check against a math scalar. Create keeps its signature, and simplify never reaches the new code. A substitution that keeps both operands of one kind passes the check and goes through dynamicCreation exactly as now. The only visible difference is for substitutions that already failed. They now fail with IllegalArgumentException instead of AssertionError, or instead of NullPointerException when null is involved.

A test should build a >= b from two math scalars and check four things. Substituting b with another math term still gives a working comparison. Substituting it with a pure boolean term throws IllegalArgumentException, and the message contains ">=" and both kind names. Substituting with null throws IllegalArgumentException rather than NullPointerException. A boolean-on-boolean comparison with a boolean replacement still rebuilds fine. One more case should pin down that simplify on a well-formed comparison returns the same result as before.

One edge case stays open. A term that implements more than one kind could pass the predicate through one pair and then dispatch through an earlier branch. This happens only when both operands are of the earlier kind, so the dispatch still succeeds. Predicate and dispatch therefore cannot disagree about whether a pair is buildable, only about which branch builds it, and that is unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Comparison term that holds when the first operand is greater than or equal to the second. Both
- * operands share the term type T, which evaluates to a Comparable value C at a point.
+ * operands share the term type T, which evaluates to a Comparable value C at a point. A
+ * substitution that leaves the operands of different kinds is rejected with an
+ * IllegalArgumentException.
  */
 public final class GreaterEqual<V, C extends Comparable<? super C>, T extends Term<V> & EvaluableAsComparable<C, Point<? super V, ?>>>
 		extends ComparisonOperatorForComparables<V, C, T> {
@@ -33,7 +35,8 @@
 	/**
 	 * Rebuilds the operator from operands whose static type was lost, dispatching on the runtime
 	 * type of both. The first matching branch wins, so the branch order decides for terms of more
-	 * than one kind. Mixed kinds end in a logged AssertionError.
+	 * than one kind. Mixed kinds end in a logged AssertionError; substituteSubterm rejects such
+	 * pairs before they get here, so the assertion only guards against broken simplification.
 	 */
 	private static <V> BooleanTerm<V> dynamicCreation(final org.apache.smood.term.Term<V> term1,
 			final org.apache.smood.term.Term<V> term2) {
@@ -48,6 +51,37 @@
 		}
 		throw ExceptionFactory.throwAssertionError("unsupported combination: " + term1.getClass() + ", "
 				+ term2.getClass(), LOGGER);
+	}
+
+	/**
+	 * Tells whether dynamicCreation can rebuild the operator from the two operands, i.e. whether
+	 * both are of one of the kinds it dispatches on. Null operands are never accepted.
+	 */
+	private static boolean haveMatchingKinds(final org.apache.smood.term.Term<?> term1,
+			final org.apache.smood.term.Term<?> term2) {
+		return ((term1 instanceof MathTerm) && (term2 instanceof MathTerm))
+				|| ((term1 instanceof BooleanTerm) && (term2 instanceof BooleanTerm))
+				|| ((term1 instanceof ComparableTerm) && (term2 instanceof ComparableTerm));
+	}
+
+	/**
+	 * Names the kind of an operand for error messages, checking the kinds in the same order as
+	 * dynamicCreation.
+	 */
+	private static String describeKind(final org.apache.smood.term.Term<?> term) {
+		if (term == null) {
+			return "null";
+		}
+		if (term instanceof MathTerm) {
+			return "math term";
+		}
+		if (term instanceof BooleanTerm) {
+			return "boolean term";
+		}
+		if (term instanceof ComparableTerm) {
+			return "comparable term";
+		}
+		return term.getClass().getName();
 	}
 
 	@Override
@@ -81,9 +115,15 @@
 	public org.apache.smood.term.Term<V> substituteSubterm(final org.apache.smood.term.Term<V> subTermToSubstitute,
 			final org.apache.smood.term.Term<V> replacingTerm) {
 		// Substituting can change an operand's runtime kind, so the result is rebuilt rather than
-		// copied.
+		// copied. A substitution that leaves the operands incomparable is the caller's mistake, so it
+		// is reported as an invalid argument instead of an internal assertion.
 		final org.apache.smood.term.Term<V> term1 = getFirstTerm().substituteSubterm(subTermToSubstitute, replacingTerm);
 		final org.apache.smood.term.Term<V> term2 = getSecondTerm().substituteSubterm(subTermToSubstitute, replacingTerm);
+		if (!haveMatchingKinds(term1, term2)) {
+			throw new IllegalArgumentException("substituting " + subTermToSubstitute + " by " + replacingTerm
+					+ " leaves the operands of " + operatorString() + " incomparable: " + describeKind(term1)
+					+ " and " + describeKind(term2));
+		}
 		return dynamicCreation(term1, term2);
 	}
 
